When a section is refused for having no signatures, the exception carries one fixed text and nothing about what the node actually held. A signature that fails to parse or to be written gives no hint of which one in the section it was, and a section written with no signatures at all passes silently. Please have these situations leave enough in the application log to find the faulty section and signature, including child elements that parsing ignores. The exceptions callers receive and the bytes written must stay as they are.

Section.parse walks the child nodes and keeps those whose local name equals TEXTS[4]. Everything else falls through the condition without a trace. If nothing matched, it throws a plain Exception with TEXTS[3], a fixed text that is the same for an empty element, an element full of unrelated children and an element whose signatures were not recognised. Whoever reads that exception has to get hold of the document and inspect it by hand.

The last of those cases is the awkward one. The condition relies on getLocalName, and in DOM that returns null not only for text nodes but also for elements built by a parser that is not namespace aware. Such a document can look perfectly right on screen and still yield no signatures. So for every ignored element I want both the node name, which is always present, and the local name, which may be null. Seeing a familiar name next to a null local name points straight at the parser setup. The comment in the loop speaks only of non-element nodes, so I widen it to cover this.

There are three other quiet spots. XadesSignature.parseSignature is called inside the loop, and if it throws, the exception leaves parse with no word on which signature was being read. The same holds in serialize around generateSignature. And when children is empty, serialize skips the loop and carries on to the closing call, so a section without signatures is written as if nothing were odd, although parse would refuse it.

I use java.util.logging, since it needs no new dependency and the imports around here show no logging library in use. The obvious alternative is to put the details into the exception message, or to wrap the cause in a new exception. I decide against that: the text and type thrown are what callers get today, and Document2 and ElementGroup both call Section.parse, so some handler further up probably shows or compares them. Logging and then rethrowing the same object leaves that contract alone. The price is that a failure may appear twice in a log if a caller also records it, which I accept for the position it adds.

Take a node named section with no name attribute, holding whitespace, a note element and whitespace again. Today the loop keeps nothing and the fixed exception is thrown, with no other output. With the new lines the same exception is thrown, but first a warning says that section '' has no signatures, that node section has 3 child nodes, and that the other elements are [note (local name note)]. If the document came from a parser without namespace support, the last part reads local name null instead.

Now take a section named A with three signatures where the second cannot be parsed. Today the exception from parseSignature simply passes through. Afterwards it still passes through as the same object, preceded by a warning that signature 2 in section 'A' could not be parsed, with the stack trace attached. I count from one, using the number already collected, because whitespace between elements would make the raw child index misleading.

Levels need some thought. A refused section, a failing signature and an empty section on output are all warnings. Ignored elements beside valid signatures are not necessarily wrong, so they go out at fine level and stay out of a default log. In serialize I catch only RuntimeException, because the method declares no checked exceptions. The name can be null there, which the existing check on it allows for, and string concatenation then just prints null.

A test should attach a handler to the class's logger and pin three things: the refused section gives one warning naming the ignored element, and the exception text is unchanged; a failing signature is reported with its position while the very same exception reaches the caller; and serializing an empty list gives a warning but the same bytes as before. A section with only valid signatures should log nothing.

@@ -8,6 +8,8 @@
 package pl.com.galmelix.xml.document;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -30,6 +32,7 @@
      * empty one, and serialize then writes the tag with no signatures.
      */
     private ArrayList<XadesSignature> children = new ArrayList<XadesSignature>();
+    private static final Logger LOG = Logger.getLogger(Section.class.getName());
     private static final String[] TEXTS;
 
     static {
@@ -99,18 +102,35 @@
             section.setName(attributes.getNamedItem(TEXTS[1]).getNodeValue());
         }
         NodeList sections = node.getChildNodes();
+        // Child elements that are not taken as signatures, collected only for the log.
+        ArrayList<String> skipped = new ArrayList<String>();
         for (int y = 0; y < sections.getLength(); y++) {
-            // Non-element nodes have a null local name and are skipped; each matching element is
-            // parsed in document order and appended.
+            // Non-element nodes have a null local name and are skipped, as are elements built by a
+            // parser that is not namespace aware; each matching element is parsed in document
+            // order and appended.
             if (sections.item(y).getLocalName() != null && sections.item(y).getLocalName().equals(TEXTS[4])) {
-                XadesSignature signature = XadesSignature.parseSignature(sections.item(y));
+                XadesSignature signature;
+                try {
+                    signature = XadesSignature.parseSignature(sections.item(y));
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Signature " + (section.getChildren().size() + 1) + " in section '"
+                            + section.getName() + "' could not be parsed", e);
+                    throw e;
+                }
                 section.getChildren().add(signature);
+            } else if (sections.item(y).getNodeType() == Node.ELEMENT_NODE) {
+                skipped.add(sections.item(y).getNodeName() + " (local name " + sections.item(y).getLocalName() + ")");
             }
         }
         // A plain Exception, not XmlException, is thrown here, so callers must catch the general
         // type.
         if (section.getChildren().size() == 0) {
+            LOG.warning("Section '" + section.getName() + "' has no signatures: node " + node.getNodeName()
+                    + " has " + sections.getLength() + " child nodes, other elements " + skipped);
             throw new Exception(TEXTS[3]);
+        }
+        if (!skipped.isEmpty()) {
+            LOG.fine("Section '" + section.getName() + "' has ignored elements " + skipped);
         }
         return section;
     }
@@ -133,8 +153,17 @@
             for (int x = 0; x < children.size(); x++) {
                 // Each signature's bytes come from generateSignature with a deeper indent and are
                 // copied in list order.
-                writer.writeRawBytes(children.get(x).generateSignature(depth + "", charset));
+                try {
+                    writer.writeRawBytes(children.get(x).generateSignature(depth + "", charset));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Signature " + (x + 1) + " of " + children.size() + " in section '"
+                            + name + "' could not be written", e);
+                    throw e;
+                }
             }
+        } else {
+            // Still written, but parse would refuse such a section.
+            LOG.warning("Section '" + name + "' is written without signatures");
         }
         writer.writeOpenTag(tag);
         return writer.getOutput();
